The Database menu can create, open and switch local databases, but it cannot close one. The only way to release a local database today is to quit the whole frame, or to open or create another one in its place. Users should be able to close the current local database from the Database menu and keep working, for example to use a server or start a RAM database. Closing should keep pending changes, the same way quitting does. If a server is open, its meta object should stay usable. Choosing the item with no local database open should do nothing.

Three fields hold the local database state: dbConnection, xdWorkspace and dbURL. openConnection and createConnection fill them through an XDSConnection and XDWorkspace.openWorkspace or createWorkspace. createRAM replaces them. The only code that commits and then closes this state is canClose. When dbConnection is non-null, canClose commits the workspace if there is one, calls XDWorkspace.closeWorkspace() and then dbConnection.shutdown(dbURL). For servers the menu has both Close Server and Shutdown Server. For local databases it has no close at all. A user who has finished with a database stays locked to it until they quit, because it was opened with DBConnection.OpenExclusive.

I want a "Close Database" item placed directly under "Open Database" in the Database menu. It is backed by a closeConnection method that follows the same steps canClose already uses. Sharing those steps matters. Close and quit should treat pending changes the same way, so the workspace is committed before it is closed. A user who wants to throw changes away still has Rollback first.

I did consider reusing canClose directly. It is the frame's quit hook, it returns a boolean meaning "may close", and it also closes a server made in this process. A menu item for the local database should not touch the server, so a separate method is cleaner.

After shutdown the method clears dbConnection, xdWorkspace and dbURL. Clearing dbConnection is what stops canClose from calling shutdown a second time on quit, because canClose checks dbConnection != null. metaObject needs more care. openConnection, createConnection and createRAM set it to a fresh XDMetaObjectImpl. openServer, createServer and lookupServer set it to server.metaObject(xdUser). If a server is held, the current metaObject probably belongs to it and should survive. So metaObject is cleared only when server is null. Once it is cleared, the Browser, DML, QL, Commit and Rollback items fall back to their existing "no meta object, do nothing" paths.

Edge cases. With no local database open, dbConnection is null and the method returns at once without writing anything to the text area. After Create RAM Database, dbURL is null. The method then calls shutdown(null), which is exactly what createRAM and canClose already do for that case. If commit or shutdown throws, the exception goes to showException like every other action in this frame. In that case dbConnection is left set, so a later quit still tries the shutdown. The workspace may already be closed by then, which is harmless because canClose's xdWorkspace check guards the commit.

A later Open or Create still works. Both already call XDWorkspace.closeWorkspace() before opening, and they do the same when nothing is open at startup.

Wiring it up takes four small pieces. The closeConnection field is added next to the other database items. The menu entry goes in menus. The method sits next to createConnection. A branch in menuItemAction calls the method and returns true, like every other handled item. Existing field names and the order of the other menu entries stay as they are, so callers that refer to commitItem, createServer or clearCacheItem are unaffected.

Here is an example. Suppose database "orders" has been opened and has uncommitted changes. Today the only way out is quitting, which commits, closes the workspace and calls shutdown("orders"). With the new item, choosing Close Database does the same three steps and leaves dbConnection, xdWorkspace and dbURL null. With no server, metaObject is null too. The text area shows "Closing database ..." and then "Done...". A quit afterwards skips the shutdown block and returns true. Now suppose a RAM database was created and then a server was opened. Closing calls shutdown(null) but keeps the server's metaObject, so Browser still opens.

A test should pin down several things. After createRAM and menuItemAction(closeConnection), metaObject is null and canClose() returns true. After a close with a server held, metaObject is unchanged. A second close with nothing open leaves the text area untouched.

@@ -62,6 +62,7 @@
   protected MenuItem clearTextItem;
   protected MenuItem commitItem, rollbackItem;
   protected MenuItem openConnection, createConnection, createRAM;
+  protected MenuItem closeConnection;   // Close the local database.
   protected MenuItem openServer, createServer, closeServer, lookupServer, shutdownServer;
 
   /**
@@ -268,6 +269,7 @@
     fileMenu.setLabel("Database");
     fileMenu.add(createConnection = new MenuItem("Create Database"));
     fileMenu.add(openConnection = new MenuItem("Open Database"));
+    fileMenu.add(closeConnection = new MenuItem("Close Database"));
     // In AWT a MenuItem labelled "-" is shown as a separator line.
     fileMenu.add(new MenuItem("-"));
     fileMenu.add(createRAM = new MenuItem("Create RAM Database"));
@@ -469,6 +471,36 @@
   } // end createConnection
   
   
+  // Close the local database opened or created by this frame.
+  
+  protected synchronized void closeConnection()
+  {
+    try
+    {
+      // Nothing happens when no local database was opened or created.
+      if (dbConnection == null) return;
+      
+      textArea.append("Closing database ...\n");
+      // Pending workspace changes are committed first, as on quit.
+      if (xdWorkspace != null) xdWorkspace.commit();
+      XDWorkspace.closeWorkspace();
+      xdWorkspace = null;
+      dbConnection.shutdown(dbURL);
+      dbConnection = null;
+      dbURL = null;
+      // A meta object taken from a server stays usable.
+      if (server == null) metaObject = null;
+      
+      textArea.append("Done...\n\n");
+    }
+    catch (Exception e)
+    {
+      showException(JAVAclass(),"closeConnection",e);
+    }
+    
+  } // end closeConnection
+  
+  
   // Create a RAM database.
   
   protected synchronized void createRAM()
@@ -839,6 +871,12 @@
         return true;
       }
       
+      if (item == closeConnection)
+      {
+        closeConnection();
+        return true;
+      }
+      
       if (item == createRAM)
       {
         createRAM();
